The rotate button on the card screen opens a rotated view of a wide image, but there is no way back to the upright card from there. Tapping the rotated image closes the whole screen, so a user who only wanted a quick rotated look loses the card. A tap on a rotated view opened with the button should return to the upright card. Background taps and device-driven rotation should keep closing the screen as they do now.

Today every path into the rotated form ends the same way. `onClick` lets `R.id.iv_max` fall through into `R.id.rl_root`, and both call `finish()`. The rotate button handler calls `showRotatedOriginal()` and leaves `screenRotation` alone. Nothing records how the rotated form came to be on screen, so the only exits are closing the screen or turning the device far enough that `rotationFromOrientation` yields a new value.

I want to tell apart the two reasons the rotated form shows. When the device is held in landscape, the rotated image is the natural view, and tapping it to close is right. When the user pressed the button in portrait, the rotated image is a temporary view, and a tap should undo it. A boolean field `rotatedByButton` carries that difference. The button sets it. `refreshImageForRotation()` clears it, because every render driven by the initial rotation or by the handler goes through that method. A sensor change therefore replaces the manual choice and brings back the normal close-on-tap behaviour. In the `iv_max` case, if the flag is set, I clear it and call `showCardImage()`. Otherwise I finish as before.

I considered toggling from the rotate button itself. That doesn't work, because the button is hidden while the rotated form shows: `showRotatedOriginal()` sets it GONE. The tap on the rotated image is the only gesture available there. I also considered restoring the upright view without reloading. `showCardImage()` already hides `fullImage`, shows the loading dialog and reloads the original, and it re-shows the rotate button only for wide images. Reusing it keeps one render path instead of a second one that could drift from it.

Some cases need checking. While the rotated bitmap is still loading, `fullImage` is GONE, so it can't be tapped early. If the load fails, `fullImage` shows `no_photo`, and a tap on it still returns to upright, which is reasonable. The background keeps calling `finish()`, so the user can always leave, and the comment on that case needs rewording. The comment on the rotate-button case needs a note that the next sensor render clears the manual choice. A test should pin two things. After a button press, a tap on `iv_max` shows `iv_card` and does not finish. After the handler re-renders, the same tap finishes.

Take a device in portrait with `screenRotation` at 0 and an 800x600 image. The button shows the image turned by 90 degrees. Today a tap on it closes the screen. With the change, the tap reloads the upright card, and the button appears again because the height is less than the width. Now suppose that after the button press a reading of 300 arrives with auto-rotate on. It maps to `Surface.ROTATION_90`, which differs from 0, so `refreshImageForRotation()` clears the flag and shows the image turned by 270. A tap then closes the screen, exactly as it does today.

@@ -228,7 +228,15 @@
         return Surface.ROTATION_0;
     }
 
+    /**
+     * True while the rotated form is on screen because the rotate button was pressed rather
+     * than because the device turned; a tap on it then goes back to the upright card.
+     */
+    private boolean rotatedByButton;
+
     private void refreshImageForRotation() {
+        // A render driven by the display or sensor replaces any form chosen with the button.
+        rotatedByButton = false;
         // 0 and 2 are the portrait rotations; 1 and 3 are landscape. The degree mapping never
         // yields 2, so only the initial display rotation can produce it.
         if (screenRotation == 0 || screenRotation == 2) {
@@ -244,14 +252,25 @@
 
         switch (v.getId()) {
             case R.id.iv_max:
-            // Tapping the background or the rotated image closes the screen.
+                // A rotated image opened with the rotate button goes back to the upright card;
+                // one shown because the device turned closes the screen.
+                if (rotatedByButton) {
+                    rotatedByButton = false;
+                    showCardImage();
+                    break;
+                }
+                finish();
+                break;
+
+            // Tapping the background always closes the screen.
             case R.id.rl_root:
                 finish();
                 break;
 
             case R.id.iv_rotate:
                 // screenRotation is left as it is, so the next mapped rotation change renders
-                // again from the sensor.
+                // again from the sensor and clears the manual choice.
+                rotatedByButton = true;
                 showRotatedOriginal();
                 break;
 
